In the store ranking lists, an app can come up twice once more pages are loaded, because the ranking may shift between two page requests. Both entries then become rows with the same Epoxy model id, although those ids must be unique within a list. This risks wrong row updates or a crash, and the app carries two ranking numbers.

Each app should appear only once, in the place where it first came up. The rows below should be numbered without a gap. Lists without repeated apps must look exactly as they do today.

Today buildItemModels passes every entry that dealRecyclerWithIndex delivers straight to rvItemStoreRankingApk. The model id is data.appId, and the ranking number is the index that arrives with the entry. Nothing between the start of the lambda and the row checks whether the same appId has already been used in this build.

That would be harmless if the paged list never repeated an app, but a ranking is a poor source for that assumption. Pages are requested at different moments, and the order can change in between. If a new app enters near the top after the first page is loaded, everything below it moves down by one. The last app of the first page is then also the first app of the second page. I am inferring that the server pages by position and that nothing upstream removes repeats; the view model's loading code still has to be checked for that.

Epoxy expects ids to be unique among the models of one build, because it diffs by id and also uses the id as the stable id of the RecyclerView item. With two equal ids the diff can match the wrong rows, and RecyclerView can throw when it finds two view holders with the same stable id. If the controller happens to filter duplicates, the second row disappears, but its index has already been used up and the numbers show a hole. Neither result is acceptable in a ranking.

A small example shows it. Suppose the first page holds apps a, b and c, the second page holds c and d, and the index starts at 1. The present code builds a as 1, b as 2, c as 3, c again as 4 and d as 5. Two models carry the id of c, and c claims both third and fourth place. With the new code a, b and c keep 1, 2 and 3, the second c produces no row, and d gets 5 minus 1, which is 4.

The obvious small fix would be to make the id unique by mixing the index into it. I reject that for two reasons. The app would still be listed twice with two different numbers, so only the technical symptom would go away. It would also tie the id to the position, so any app that moves after a refresh would look to Epoxy like a removed row plus a new one. The appId is the right identity for a row here; what is wrong is giving two rows to one identity.

So I skip an entry whose appId already has a row in the current build, and I keep the first occurrence. Keeping the later one would arguably use fresher data, but it would pull a row away from where the user has already seen it as soon as the next page arrives. Keeping the first means that loading more only ever appends rows.

The number needs a decision as well. Leaving rankingNo(index) alone would show 3 followed by 5 in the example, which looks as if a row had failed to load. The existing KDoc says that the number is a position and not something from the entry's data, so the consistent reading is the position among the rows actually shown. I therefore subtract the count of entries skipped so far from the index. Subtracting, rather than running a counter of my own, also preserves whatever base dealRecyclerWithIndex uses, so I do not have to assume whether its index starts at 0 or 1.

The set of used ids and the skipped count belong together and must live for exactly one build. I put them in a small private nested class, RankingRowNumbers, and create a new instance at the start of each buildItemModels call. Holding it as a fragment property would be a mistake, because the second build would find every app already recorded and produce an empty list. The approach relies on the lambda running once per entry and in list order during the build, which is probably the case, since the present index numbering depends on the same order.

The edge cases follow from the subtraction. Without repeats the count stays 0 and every row gets the plain index, as now. An app that comes up three times raises the count twice, so later rows move up by two. If a whole page consists of repeats, it adds no rows at all, and the load-more handling, which probably sits in dealRecyclerWithIndex, is still called with the same pagingData and viewModel. I also leave the argument of onPagingDataChanged untouched, so it still receives the full data.

Some comments become false and have to change with the code. The file header says that each loaded entry becomes a row, and the KDoc says that the number is simply the index. The comment beside id(data.appId) should also state why the id is now safe to use. StoreDownloadRankingFragment extends this class and only supplies its view model, so it gets the corrected behaviour without any change of its own.

A test should pin down the a, b, c, c, d case: four models, distinct ids and consecutive numbers, with c in its first place. A second case without repeats should show that the numbers equal the delivered indices. A third should build twice from the same data and expect the same rows both times, which guards against the state outliving a build.

@@ -1,9 +1,10 @@
 /*
  * Shows an app ranking list in the store as a paged list, and serves as the base for each concrete
  * ranking page. The view model type comes from the subclass. The area selected in the parent store
- * screen is passed to this fragment's own view model, which supplies the paging data. Each loaded
- * entry becomes a ranking row that opens the app's detail page when tapped. Page start and end are
- * reported to analytics on resume and pause.
+ * screen is passed to this fragment's own view model, which supplies the paging data. Each app in
+ * the loaded entries becomes one ranking row that opens the app's detail page when tapped; an app
+ * that is loaded again with a later page gets no second row. Page start and end are reported to
+ * analytics on resume and pause.
  */
 package game.hero.ui.element.traditional.page.home.store.ranking
 
@@ -37,21 +38,28 @@
 
     /**
      * The ranking number comes from the position index given by dealRecyclerWithIndex, not from
-     * the entry's own data.
+     * the entry's own data. It is reduced by the number of entries skipped before it.
+     *
+     * The ranking can shift between two page requests, so the same app may be loaded twice. Only
+     * its first entry is shown.
      */
     override fun t_2.buildItemModels(pagingData: PagingData<StoreRankingData>) {
         onPagingDataChanged(pagingData)
+        // Must be new for every build, otherwise all apps of the previous build count as repeated.
+        val rowNumbers = RankingRowNumbers()
         dealRecyclerWithIndex(pagingData, viewModel) { index, data ->
+            val rowNumber = rowNumbers.numberFor(index, data.appId) ?: return@dealRecyclerWithIndex
             rvItemStoreRankingApk {
                 // appId serves both as the Epoxy model id for diffing and as the ApkId key for the
-                // detail page.
+                // detail page. Model ids must be unique within a build, which holds because
+                // repeated apps are skipped above.
                 id(data.appId)
                 apkUniqueId(ApkUniqueId.ApkId(data.appId))
                 appIconUrl(data.appIconUrl)
                 label(data.appName)
                 appCategoryName(data.appCategoryName)
                 packageSizeStr(data.packageSizeStr)
-                rankingNo(index)
+                rankingNo(rowNumber)
                 // Id and label are read back from the bound model at click time, not captured from
                 // the data.
                 onClickListener { model, parentView, clickedView, position ->
@@ -96,4 +104,29 @@
         super.onResume()
         MobclickAgent.onPageStart(javaClass.simpleName)
     }
+
+    /**
+     * Numbers the rows of a single model build and tells which apps already have a row.
+     *
+     * Entries have to be passed in list order. An app that comes up again keeps the row, and so
+     * the number, of its first entry. Later rows move up by one for each entry skipped before
+     * them, so the numbers stay consecutive.
+     */
+    private class RankingRowNumbers {
+        private val shownAppIds = HashSet<Any>()
+        private var skippedCount = 0
+
+        /**
+         * Returns the number to show for the entry at [index], or null if [appId] already has a
+         * row and the entry must be skipped.
+         */
+        fun numberFor(index: Int, appId: Any): Int? {
+            if (!shownAppIds.add(appId)) {
+                skippedCount++
+                return null
+            }
+            // Relative to index, so the numbering keeps the start value of the given index.
+            return index - skippedCount
+        }
+    }
 }
